The adapter for the recently viewed page can only show one kind of card. Its view type is the same for every row, so a list that holds both frequently viewed cards and viewed products fails a cast as soon as a row of the wrong kind is bound. We want an adapter created without a type to accept both models in one list, in any order, and give each its own kind of card. A tap should still tell the screen the card's position among cards of its own kind. Adapters created with a type must behave as they do today.

The adapter receives an `Int` called `type` and returns it from `getItemViewType` for every row, without looking at the item. The binding code then casts the item to the model that belongs to the holder. This works as long as a list contains only the model that matches the type. The screen relies on that today, because `RecentlyViewedFragment` builds one adapter with type 0 and another with type 1.

The limit shows as soon as one list carries both models. Take a frequent card for `/sofa`, a viewed product for `/lamp` and a viewed product for `/sofa`, submitted to an adapter of type 0. All three rows get view type 0, so all three get a `RecentlyViewedHolder`. Row 0 binds, but row 1 fails on `item as FrequentItemModel` with a `ClassCastException`. The cause is that the view type comes from the constructor and never from the item, so no choice of `type` can make this list work.

The smallest way out is to make the type optional. When it is given, it still decides every row. When it is absent, `getItemViewType` asks the item: a `FrequentItemModel` gets `RecentlyViewedHolder.viewType`, and anything else gets 1, the value that already stands for viewed products. The three rows above then get view types 0, 1 and 1. `onCreateViewHolder` probably needs no change, since it already has to serve both values for the two existing adapters.

I considered deriving the view type from the item in every case and ignoring the argument. That would be simpler, but it would change what a typed adapter does with an item that doesn't match: today the cast fails, and afterwards a card of the other kind would silently appear. I also considered a reserved number such as -1 for "no type", but an ordinary `Int` argument could then switch the mode by accident. A nullable type with a default of `null` keeps calls that pass 0 or 1 compiling, and they mean the same thing.

The tap position needs a decision. `onCardClicked` passes the adapter position to `onItemClicked`, and with one kind per adapter that number is also the card's place within its section. In a mixed list the two differ. The viewed `/sofa` product sits at adapter position 2, but it is the second viewed product, so the separate type 1 adapter would report 1. The screen probably uses this number for tracking or lookup within a section, so I keep that meaning by counting the cards of the same kind that come before the tapped one. For position 2 those earlier rows are one frequent card and one viewed product, and the result is 1. With a fixed type the adapter position is passed through untouched.

The count walks the list up to the tapped row. It happens once per tap and these lists are probably short, so keeping precomputed positions in step with each submitted list isn't worth it. The item itself must still be looked up by the adapter position, because only the reported number changes.

`areItemsTheSame` is the other place that assumes a single kind. It compares only `productNavigation()`, so if a frequent card for `/sofa` is replaced by a viewed product for `/sofa`, the comparison gives true and the differ treats them as one item, although they need different holders. Once the kind is compared as well, the result is false, and the old card is removed and the new one inserted. The rule also stops a frequent card and a viewed product that both have null URLs from matching. Two cards of the same kind with null URLs still match, and within a list of a single kind the added condition is always true.

A mixed list still accepts only the two known models. Another implementation of `RecentlyViewedActionItem` would be given the viewed view type and should then fail the cast on binding. I think that is right, because there is no card to draw for it, and the comment above the casts should say so. The class comments that describe a single section and an ignored position also stop being true and need rewording.

A test should submit the three-item list without a type and check view types 0, 1 and 1, then tap each row and expect positions 0, 0 and 1. A second should replace the frequent `/sofa` card with the viewed one and expect a removal and an insertion. A third should check that adapters with type 0 and type 1 keep their view type on every row and still report the plain adapter position.

@@ -1,8 +1,10 @@
 /*
- * A ListAdapter whose view type is fixed at construction, so one adapter never mixes frequent and
- * viewed cards. Both holders inflate the same card layout. On a tap they call onCardClicked, which
- * looks up the current item and passes it with its position to the RecentlyViewedView. Items count
- * as the same when their product URL matches, and as unchanged when they are equal.
+ * A ListAdapter for frequent and viewed cards. With a type given at construction every row has that
+ * view type; without one the view type follows each item, so one list can mix both kinds of card.
+ * Both holders inflate the same card layout. On a tap they call onCardClicked, which looks up the
+ * current item and passes it to the RecentlyViewedView with its position among the cards of its
+ * kind. Items count as the same when they are the same kind of card and their product URL matches,
+ * and as unchanged when they are equal.
  */
 package com.app.pepperfry.recentlyviewed.adapter
 
@@ -19,18 +21,19 @@
 import com.app.pepperfry.recentlyviewed.model.RecentlyViewedItemModel
 
 /**
- * The cards of one section of the recently viewed page. Type 0 lists the frequently viewed cards
- * ([FrequentItemModel]), type 1 the viewed products ([RecentlyViewedItemModel]). A tap goes to the
- * screen's onItemClicked with the card's position.
+ * The cards of the recently viewed page. Type 0 lists the frequently viewed cards
+ * ([FrequentItemModel]), type 1 the viewed products ([RecentlyViewedItemModel]). Without a type the
+ * submitted list may hold both models in any order, and each gets its own kind of card. A tap goes
+ * to the screen's onItemClicked with the card's position among the cards of its kind.
  */
-class RecentlyViewedAdapter(@JvmField val fragment: RecentlyViewedView, private val type: Int) :
+class RecentlyViewedAdapter(@JvmField val fragment: RecentlyViewedView, private val type: Int? = null) :
     ListAdapter<RecentlyViewedActionItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Position is ignored. For example, an adapter made with type 0 makes every row a
-     * RecentlyViewedHolder.
+     * A type given at construction applies to every row, whatever its item. For example, type 0
+     * makes every row a RecentlyViewedHolder. Without a type the row's item decides.
      */
-    override fun getItemViewType(position: Int): Int = type
+    override fun getItemViewType(position: Int): Int = type ?: cardTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recently_viewed_home, parent, false)
@@ -41,8 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below expect every submitted item to be the model that matches the adapter's
-        // type; any other item fails its cast.
+        // The casts below expect the item to be the model that matches the row's view type. With a
+        // fixed type that is up to the submitted list; without one, only an item that is neither of
+        // the two models fails its cast.
         val item = getItem(position)
         when (holder) {
             is RecentlyViewedHolder -> holder.bind(item as FrequentItemModel)
@@ -56,16 +60,33 @@
         // gives the card's current item.
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            fragment.onItemClicked(getItem(position), position)
+            fragment.onItemClicked(getItem(position), positionInSection(position))
         }
     }
 
+    /**
+     * The position to report for a card. In a mixed list only earlier cards of the same kind count,
+     * so the screen gets the number that a separate list of that kind would give.
+     */
+    private fun positionInSection(position: Int): Int {
+        if (type != null) return position
+        val cardType = cardTypeOf(getItem(position))
+        return currentList.subList(0, position).count { cardTypeOf(it) == cardType }
+    }
+
     companion object {
+        // View type of the viewed products in a list that mixes both kinds of card.
+        private const val VIEWED_TYPE = 1
+
+        private fun cardTypeOf(item: RecentlyViewedActionItem): Int =
+            if (item is FrequentItemModel) RecentlyViewedHolder.viewType else VIEWED_TYPE
+
         private val DIFF = object : DiffUtil.ItemCallback<RecentlyViewedActionItem>() {
-            // Two cards with the same product URL count as one item. Two cards whose URLs are both
-            // null also match.
+            // Two cards of the same kind with the same product URL count as one item. Two cards of
+            // the same kind whose URLs are both null also match.
             override fun areItemsTheSame(oldItem: RecentlyViewedActionItem, newItem: RecentlyViewedActionItem) =
-                oldItem.productNavigation() == newItem.productNavigation()
+                cardTypeOf(oldItem) == cardTypeOf(newItem) &&
+                    oldItem.productNavigation() == newItem.productNavigation()
 
             // How much this comparison checks depends on the models' own equals.
             @SuppressLint("DiffUtilEquals")
